The role value object can bind its fields to a prepared statement in only one order: the role id first, then description, user level and active. The DAO's insert and update statements use different orders. The insert starts with description and has no id, and the update puts the id last. Because of this, the DAO binds every field by hand and the object's own binding goes unused for writes. The role object should be able to fill both the insert and the update statement correctly itself. The existing id-first binding must keep working exactly as it does today.

Today `prepare` writes four parameters in a fixed order. It sets parameter 1 to `getRoleId()`, 2 to `getDescription()`, 3 to `getUserLevel()` and 4 to `isActive()`. The comment inside it admits the mismatch: the DAO's insert starts with description, so any statement handed to `prepare` must expect the id first. The DAO therefore writes its own binding code. For the insert it binds description, user level and active at 1 to 3. For the update it binds those three at 1 to 3 and the role id at 4. The knowledge of which field goes where is kept in two places, and only one of them is ever used for writing.

Take a role with id 7, description "Coach", user level "P1" and active true. Calling `prepare` gives 1 = 7, 2 = "Coach", 3 = "P1", 4 = true. That is right for an id-first statement. Against the insert, which probably has three placeholders, the id lands in the description slot. `setBoolean(4, ...)` then goes past the last placeholder, the driver throws `SQLException`, and it surfaces as a `DataAccessException`. Against the update, with four placeholders ending in the id condition, the description column would get 7, the user level column "Coach", the active column "P1", and the where clause would compare the id with true. At best that is a type error from the driver; at worst it updates the wrong row. So the object cannot fill either write statement the DAO actually runs.

What I want is for the value object to offer the two other orders the DAO needs. It should keep `prepare` as is, because other code may call it with id-first statements and its behaviour must not move. I will add `prepareForInsert`, which binds description, user level and active to parameters 1 to 3 and leaves the id out. I will also add `prepareForUpdate`, which binds the same three at 1 to 3 and the role id at 4. For the example role, `prepareForInsert` gives 1 = "Coach", 2 = "P1", 3 = true. `prepareForUpdate` gives the same three plus 4 = 7. Both match what the DAO binds by hand today.

I could instead add a single `prepare` overload with flags or a starting offset. But "include the id, and where" is awkward to express as parameters, and call sites would read as `prepare(ps, false, 1)` with no hint of meaning. Two named methods say at the call site which statement they are meant for. The orders themselves come straight from the DAO's current binding, so nothing new is invented.

The three non-id fields always appear together and in the same relative order: description, user level, active. Only their starting index and the id's position change. So I will pull those three bindings into one private helper, `bindDetails`. It takes the statement and a first index, binds the three fields to consecutive parameters from there, and returns the next free index. `prepare` binds the id at 1 and calls the helper from 2. `prepareForInsert` calls it from 1. `prepareForUpdate` calls it from 1 and binds the id at the index it returns, which is 4. If another field is ever added to the role, it goes into one place and all three orders follow it.

The helper throws `SQLException` rather than wrapping it. Each public method already has the try/catch that logs with `log.fatal` and rethrows as `DataAccessException`. Keeping the wrapping there means the three public methods behave like `prepare` does now. They log the driver message and throw a `DataAccessException` carrying it, with nothing different in what callers catch. No new imports are needed, since `PreparedStatement` and `SQLException` are already imported.

For `prepare`, the refactor must not change anything a caller can observe. It still calls `ps.setInt(1, getRoleId())` first. The helper then issues `setString(2, description)`, `setString(3, userLevel)` and `setBoolean(4, active)`, the same calls in the same order with the same indexes. The post-increment in the helper is what makes the indexes come out as 2, 3, 4 and the return value 5. For the update path, the helper starts at 1, binds 1 to 3 and returns 4, and the id then goes into 4. I need to read that arithmetic carefully, because an off-by-one there would shift the id into a slot that does not exist.

Null values need no special handling. A null description or user level goes through `setString` exactly as it does today, and `isActive()` is a primitive. `populate` is untouched: reading stays by index with the id first, which is a separate concern from the write orders.

Two comments become wrong and need mending. The one inside `prepare` says a statement used with it must expect the id first because the DAO's insert starts with description. That still holds for `prepare`, but it should now point to the new methods for the insert and update orders instead of reading as a warning with no remedy. The header comment says the class maps to and from JDBC "through populate and prepare". I will extend it to mention the insert and update variants, so the class summary stays accurate.

The DAO itself does not have to change for this to be correct. Its hand-written binding keeps working, and moving it onto the new methods is a follow-up that can happen separately. The existing uses all keep compiling and behaving the same. `populate` is still called after queries, `getDescription` is still read after `getRoleId` lookups, and the setters used by the reference-data test are unchanged.

A test should pin the three orders against a recording or mock `PreparedStatement`, using the example role. `prepare` should produce (1, 7), (2, "Coach"), (3, "P1"), (4, true). `prepareForInsert` should produce (1, "Coach"), (2, "P1"), (3, true) and never touch a fourth index. `prepareForUpdate` should produce (1, "Coach"), (2, "P1"), (3, true), (4, 7). A further case should make the statement throw `SQLException` on any set call and check that each method rethrows it as a `DataAccessException`.

This keeps the field-to-parameter mapping inside the value object, where `populate` already keeps the column mapping. The DAO can then stop duplicating that knowledge by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds one role row with its id, description, user level and active flag, and maps it to and from
- * JDBC by column and parameter position through populate and prepare.
+ * JDBC by column and parameter position through populate and prepare. prepareForInsert and
+ * prepareForUpdate bind the same fields in the orders the insert and update statements expect.
  */
 package com.BRADETRO.eLearning.pf;
 
@@ -53,6 +54,19 @@
 	{
 		this.userLevel = userLevel;
 	}
+	/**
+	 * Binds description, user level and active flag to consecutive parameters starting at
+	 * firstIndex and returns the index of the next free parameter.
+	 */
+	private int bindDetails(PreparedStatement ps, int firstIndex) throws SQLException
+	{
+		int index = firstIndex;
+		ps.setString(index++, getDescription());
+		ps.setString(index++, getUserLevel());
+		ps.setBoolean(index++, isActive());
+		return index;
+	}
+
 	public void populate(ResultSet rs) throws DataAccessException
 	{
 
@@ -78,14 +92,45 @@
 
 		try
 		{
-			// Binds parameters 1 to 4 with the role id first, unlike the DAO's insert, which
-			// starts with description, so a statement used with prepare must expect the id as its
-			// first parameter.
+			// Binds parameters 1 to 4 with the role id first, so a statement used with prepare
+			// must expect the id as its first parameter. The DAO's insert and update statements
+			// use other orders and are served by prepareForInsert and prepareForUpdate.
 			ps.setInt(1, getRoleId());
-			ps.setString(2, getDescription());
-			ps.setString(3, getUserLevel());
-			ps.setBoolean(4 , isActive());
+			bindDetails(ps, 2);
 			
+		}
+		catch (SQLException e)
+		{
+			log.fatal(e.getMessage());
+			throw new DataAccessException(e.getMessage());
+		}
+	}
+
+	public void prepareForInsert(PreparedStatement ps) throws DataAccessException
+	{
+
+		try
+		{
+			// Binds description, user level and active to parameters 1 to 3 and leaves the role
+			// id out, matching an insert that does not supply the id.
+			bindDetails(ps, 1);
+		}
+		catch (SQLException e)
+		{
+			log.fatal(e.getMessage());
+			throw new DataAccessException(e.getMessage());
+		}
+	}
+
+	public void prepareForUpdate(PreparedStatement ps) throws DataAccessException
+	{
+
+		try
+		{
+			// Binds description, user level and active to parameters 1 to 3 and the role id to
+			// parameter 4, matching an update that selects the row by its id last.
+			int next = bindDetails(ps, 1);
+			ps.setInt(next, getRoleId());
 		}
 		catch (SQLException e)
 		{
